The grid tests cover holding a cell to select it, and the header says this must not open the viewer. Nothing covers the opposite gesture. A plain tap on a status should open it, and if that stopped working every test here could still pass.

Please cover a short tap: on a cell it should open exactly one screen and select nothing, and on the empty area below the cells it should open nothing. The long-press test should also confirm, once all its presses are done, that no screen has been opened.

The header describes three tests, and only the third deals with touch: it long-presses cells and checks that selection toggles without opening the viewer. That is a negative claim, and it is only worth much if something also shows that the viewer opens when it should. If the cell's click handling were dropped altogether, a check that no activity starts would pass just as happily. The gap is the ordinary tap, which is probably what a user does most on this grid.

The cause is partly in how the touch code is written. `longPress` is a function local to `longPressTogglesSelection`, it dispatches to that test's `grid`, and it always advances the main looper by `ViewConfiguration.getLongPressTimeout()` between the down and up events. No other test can call it, and it cannot produce anything shorter than a long press. A tap is the same sequence of down, wait, up and idle, with only the wait differing.

So I lift the sequence into a private `press` on the test class that takes the view, the point and the time held. `longPress` stays as a one-line local function that passes the long-press timeout, which means its calls read exactly as they do now and their timing is unchanged. The alternative is to copy the five statements into a new test with a different duration, but then two versions of the event timing would have to be kept in step. Calling `performClick()` on the cell would be shorter still, but it skips touch dispatch, and the competition between the detector and the cell's click is exactly what matters here.

For the tap I hold for `ViewConfiguration.getTapTimeout()`. It is the platform's own figure for a touch counting as a tap, and it is shorter than the long-press timeout, so the delayed long-press message is not due when the finger lifts. The trailing `Statuses.idle { true }` stays in the shared function. A view normally posts its click after the release, so the looper has to run before anything is asserted; I rely on that call to do it, as the long-press code already does after its own release.

Take two files, `a.jpg` and `b.jpg`, and a touch in the middle of the first cell. Through the present function the finger is always held for the full timeout, and that cell becomes activated. With `press` and the tap timeout, the same point should give one started activity and an activation list of `false, false`. At `grid.width / 2f, grid.height - 2f`, where no cell lies, a tap should give no started activity at all.

The order inside the new test matters a little. I tap the empty area first and assert that `nextStartedActivity` is null, so a stray start there cannot be mistaken for the one the cell causes. After the tap on the cell I read `nextStartedActivity` twice: each read takes one start off the queue, so non-null followed by null pins exactly one launch. Comparing the activation of both cells then shows that the tap did not also select anything.

I don't assert which activity is started or what its intent carries. The test would have to name the viewer's class and its extras, and those still have to be checked before anything is pinned to them. The count of starts is enough to catch a dead click or a double launch, and it does not tie the test to how the viewer receives its status.

The long-press test has a smaller gap at its end: after the press near the bottom edge it compares activation only. One more null check on `nextStartedActivity` there covers the press that deselects and the press on empty space together, because any start either of them caused would still be queued. The header has to mention the fourth test, and the shared function needs an import of `View` for its parameter. All existing assertions stay in place.

@@ -4,13 +4,15 @@
  * out, that the video and saved marks follow the file type and the media store, and that the grid
  * shows once loading ends. The second changes the files between resumes and expects the list to
  * follow, down to the empty page. The third long-presses cells and checks that selection toggles
- * without opening the viewer.
+ * without opening the viewer. The fourth taps the grid and checks that a cell opens the viewer
+ * once without being selected, and that the empty area opens nothing.
  */
 package com.galrerel.getstatus
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import com.galrerel.getstatus.Statuses.businessFolder
 import com.galrerel.getstatus.Statuses.folder
@@ -75,17 +77,9 @@
         val activity = Statuses.start().get()
         val grid = activity.binding.recyclerView
         grid.itemAnimator = null // each item keeps its view, so the press's release reaches it
-        // Holds the finger down for the long-press timeout by advancing the main looper, then
-        // lifts it at the same point.
-        fun longPress(x: Float, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            // The paused looper runs the detector's delayed long-press message only when time is
-            // advanced this far.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong()))
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-            Statuses.idle { true }
-        }
+        // The paused looper runs the detector's delayed long-press message only when time is
+        // advanced this far.
+        fun longPress(x: Float, y: Float) = press(grid, x, y, ViewConfiguration.getLongPressTimeout())
         val first = activity.items()[0]
         longPress(first.left + first.width / 2f, first.top + first.height / 2f)
         assertTrue(activity.items()[0].isActivated)
@@ -99,5 +93,36 @@
         // nothing.
         longPress(grid.width / 2f, grid.height - 2f)
         assertEquals(listOf(false, false), activity.items().map { it.isActivated })
+        // Neither the deselecting press nor the one on the empty area opened anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOpensViewer() {
+        lay(folder, "a.jpg", 1_000_000)
+        lay(folder, "b.jpg", 2_000_000)
+        val activity = Statuses.start().get()
+        val grid = activity.binding.recyclerView
+        // Shorter than the long-press timeout, so the detector never sees a long press.
+        val held = ViewConfiguration.getTapTimeout()
+        // No cell lies near the grid's bottom edge, so a tap there must open nothing.
+        press(grid, grid.width / 2f, grid.height - 2f, held)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val first = activity.items()[0]
+        press(grid, first.left + first.width / 2f, first.top + first.height / 2f, held)
+        // Each read takes one start off the queue, so the second shows there was only one.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(false, false), activity.items().map { it.isActivated })
+    }
+
+    // Holds the finger down for the given milliseconds by advancing the main looper, then lifts it
+    // at the same point.
+    private fun press(view: View, x: Float, y: Float, held: Int) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        Statuses.idle { true }
     }
 }
